When several packages are selected, the Consumer command only looks at the first one. It creates a single Consumer there and silently ignores the rest, and it is also accepted when the other selected elements are not packages at all. The command should create one Consumer in every selected package, as a single undoable step that either succeeds for all of them or leaves the model untouched. It should not be accepted, and should create nothing, when anything else is in the selection. Running it on something that is not a package should no longer commit an empty transaction.

The command decides everything from position zero of the selection. `accept` returns true as soon as `elements.get(0)` is an `IPackage`, and the list form of `actionPerformed` passes only `elements.get(0)` on to the single-element form. Nothing reads index one or beyond. The size check only tells an empty selection from a non-empty one, so three selected packages are handled exactly like one, and the user gets no sign that two of them were skipped.

Take a selection of packages A, B and C. Today `accept` gives true, the list form forwards A, and the factory is asked for one Consumer in A; B and C get nothing. With the new lines, `accept` still gives true, but the list form collects A, B and C in that order and the factory is asked for a Consumer in each, so three calls run inside one transaction. For a selection of just A, both versions make one factory call with A and the string "Consumer".

Now take package A followed by a class. Today `accept` gives true because it never sees the class, and a Consumer lands in A. Under the new rule `accept` gives false, and the list form creates nothing if it is called anyway. The reverse order, class first, is already refused by `accept` today, so the present answer depends on which element happens to come first. Making the answer independent of order is part of the fix.

I consider skipping the non-packages and creating Consumers in whatever packages remain. That would keep the mixed case available, but it repeats the fault I am removing: part of the selection would be ignored without a word. Refusing the whole selection is easier to explain, and it agrees with how `accept` already treats a selection that begins with something else.

`accept` and the list form must apply the same rule, otherwise the command could be offered and then do something different. Their tests differ today: one asks for `IPackage`, the other for `IModelElement`. I put the rule in one private helper, `selectedPackages`, which returns the packages in selection order, or an empty list as soon as one element is not a package. An empty selection also gives an empty list, so `accept` reduces to asking whether the result has anything in it. It walks the selection with `size` and `get`, the same two calls the class already makes on `ObList`.

The simplest way to cover several packages would be to loop in the list form and call the single-element form for each. I reject that because the single-element form opens and commits its own transaction. Three packages would mean three commits, and a failure on the third would leave Consumers in the first two. It also catches its own exceptions, so the loop would not even learn that one had failed.

So the transaction moves into a private `createConsumers` that takes a list of packages, and both public forms use it. It opens "T1" once, makes all the factory calls, and commits once. If any call throws, the existing catch block rolls back that one transaction, which discards the Consumers already created for earlier packages, and prints the stack trace to `Modelio.err` as before. I keep one `SoaMLFactory` per package rather than sharing one, because each creation gets a fresh factory today and I have no reason to rely on the factory being free of state.

The single-element form has a smaller fault of its own. It opens the transaction before it checks whether the owner is a package, so a class as owner creates nothing yet still commits an empty transaction. I test the type first and return without touching the session when it does not match. An owner that is not an `IModelElement` currently fails the cast inside the try and ends in a rollback and a stack trace; with the check in front, it simply does nothing. That cast and the local variable it initialises were two of only three uses of `IModelElement`, and the guard in the list form was the third, so its import goes.

The stereotype limit stays where it is. The comment in `accept` says that limit exists only on the registered action, and this remains true; only the part about the first element needs rewording. Whether the platform applies that limit to every element of a multiple selection, or only to some, still has to be checked in the running tool. I leave it alone because this change concerns which selected elements are acted on, not which packages qualify.

Callers need no adjustment. The module class creates the command with `new ConsumerCommand(this)`, and neither that constructor nor any public signature changes. The header comment does need work, since it describes a first-element check and a forward to the single-element form, and both descriptions become false.

A test should pin down the selection rule first: an empty selection refused, one package accepted, three packages accepted, and a package together with a class refused in both orders. For execution, three packages should yield one Consumer each from a single transaction, and a factory failure on the second package should leave none of them with a new Consumer. Finally, the single-element form called with a class should open no transaction, while the same call with a package should still create exactly one Consumer.

@@ -1,8 +1,8 @@
 /*
- * Adds a contextual popup command that asks SoaMLFactory to create a Consumer in the selected
+ * Adds a contextual popup command that asks SoaMLFactory to create a Consumer in each selected
  * package. The constructor registers the action for packages with the SoaMLPackage stereotype, and
- * accept checks that the first selected element is a package. The list form of actionPerformed
- * forwards that element to the single-element form, which wraps the factory call in a transaction.
+ * accept checks that every selected element is a package. Both forms of actionPerformed hand their
+ * packages to createConsumers, which wraps all the factory calls in a single transaction.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -14,33 +14,44 @@
 import com.garvato.modelio.api.model.IMetamodelExtensions;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.soamldesigner.profile.SoaML.SoaMLFactory;
 import com.garvato.modelio.soamldesigner.util.ResourcesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsumerCommand implements IMdacContextualCommand {
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		// An owner that is not a package creates nothing and opens no transaction.
+		if (owner instanceof IPackage) {
+			createConsumers(Collections.singletonList((IPackage)owner));
+		}
+	}
+
+	/**
+	 * Creates one Consumer in each of the given packages, all inside a single transaction: either
+	 * every package receives its Consumer or none does.
+	 */
+	private void createConsumers(List<IPackage> owners) {
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement)owner;		
-			// An owner that is not a package creates nothing, and the empty transaction is still
-			// committed.
-			if (owner_elem instanceof IPackage) {
+			for (IPackage owner : owners) {
 				SoaMLFactory factory = new SoaMLFactory();
 				// The factory receives the package and the string Consumer, and decides what it
 				// builds, all inside this transaction.
-				factory.createConsumer((IPackage)owner_elem, "Consumer");
+				factory.createConsumer(owner, "Consumer");
 			}
 			
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rollback discards whatever the factory had created, and the stack trace goes to
-			// Modelio.err.
+			// Rollback discards whatever the factory had created in any of the packages, and the
+			// stack trace goes to Modelio.err.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace(Modelio.err);
 		}
@@ -80,17 +91,31 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Any package as the first element is accepted here; the stereotype limit exists only on
-		// the registered action.
-		if(elements.size()>0 && elements.get(0) instanceof IPackage)
-			return true;
-		return false;
+		// Every selected element must be a package, whatever its stereotype; the stereotype limit
+		// exists only on the registered action.
+		return !selectedPackages(elements).isEmpty();
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		List<IPackage> owners = selectedPackages(elements);
+		if(!owners.isEmpty())
+			createConsumers(owners);
+	}
+
+	/**
+	 * Returns the selected packages in selection order, or an empty list when nothing is selected
+	 * or when any selected element is not a package.
+	 */
+	private List<IPackage> selectedPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (!(element instanceof IPackage))
+				return new ArrayList<IPackage>();
+			packages.add((IPackage)element);
+		}
+		return packages;
 	}
 
 	@Override
